Opening a "message" push notification that names a conversation always pushes the messages list first and then the conversation, so Back from the conversation lands on the list. Some screens would rather open the conversation directly on top of whatever is showing, so that Back returns the user to where they were. Please make this behaviour selectable by whoever creates the effect. Existing callers must keep today's list-then-conversation behaviour unchanged. A message notification without a conversation should still open the messages list, and non-message notifications should still go to the activity screen.

Today `l` reads the `PushExtras` from `$notificationState`. For a notification whose `type` equals "message" it unconditionally calls `$navigator.k(MessagesRoute.INSTANCE, new NavigateOptionsInit(0))`. Then, if `conversationId` is non-null, it also calls `K2.I.l(this.$navigator, new ConversationRoute(conversationId), null, 6)`. Any other type goes to `ActivityRoute`, and in every non-null case `pendingNotification` is cleared afterwards. The messages list is therefore always pushed when a conversation is named, even though the conversation is the real destination. Nothing lets a caller choose otherwise.

I want a boolean option on the effect itself that says whether the messages list is pushed ahead of a named conversation. The effect is built with its navigator, view model and state passed through the constructor, and `b` rebuilds it from those fields for each continuation. So the option belongs next to them as another final field, `$openMessagesListFirst`, and `b` has to pass it along. Otherwise the copy that actually runs `l` would lose it.

The compatibility constraint is the existing four-argument constructor. The composable that launches this effect calls it as `new MessageNotificationEffect(navController, events, notification, null)`. I keep that signature and make it delegate to a new five-argument constructor with `true`, which is exactly today's behaviour. The arity differs, so the trailing `null` still resolves to the four-argument form without ambiguity. I considered a mutable field or a setter instead. But `b` copies state into a fresh instance, and a final field set through the constructor fits that pattern and cannot be changed after launch.

In `l` I hoist the read of `conversationId` above the messages-list navigation and push `MessagesRoute` only when `conversationId == null || $openMessagesListFirst`. The null case matters. If the notification names no conversation, the list is the only sensible destination, so the option must never leave a message notification navigating nowhere. The conversation push stays as it is, guarded by `conversationId != null`. The `ActivityRoute` branch and the clearing of `pendingNotification` are untouched.

Here are some examples. Take a notification with type "message" and conversationId "c42". With the four-argument constructor, both before and after the change, it calls `k(MessagesRoute.INSTANCE, ...)` and then `K2.I.l(..., new ConversationRoute("c42"), null, 6)`. With the option set to false, only the `ConversationRoute("c42")` navigation happens. Back from the conversation then probably returns to the screen that was showing before, though that depends on how `K2.I.l` with flag 6 treats the back stack, which I still have to check. Now take type "message" with conversationId null. Before and after, regardless of the option, only `MessagesRoute` is pushed. A notification of type "like" goes to `ActivityRoute` in every configuration.

The header comment promises that a "message" notification routes "to the messages list, then to its conversation". It also says `b` and `invoke` only build a fresh copy. Both statements need amending: the first to describe the option, the second to mention that the copy carries the option too. The comment about `NavigateOptionsInit(0)` and `(1)` stays true, so it can stay as it is, attached to the now-conditional call.

Edge cases are few. A null notification still returns early without touching `pendingNotification`. A null `type` still throws as before, and this option does not change that. An empty-string `conversationId` is non-null, so it still produces a `ConversationRoute` exactly as today. Filtering that out is a separate concern.

A test should pin down four things. With the default constructor, a message notification carrying a conversation id produces the messages-list navigation followed by the conversation navigation. With the option off, only the conversation navigation occurs. With the option off and no conversation id, the messages list is still opened. With the option off, the copy produced by `b` keeps that setting.

@@ -1,9 +1,10 @@
 /*
  * Turns a pending push notification held in a MutableState into navigation. When invoked, l reads
  * the PushExtras and routes a "message" notification to the messages list, then to its
- * conversation if it names one; any other type goes to the activity screen. Afterwards l clears
- * the view model's pendingNotification. b and invoke only build a fresh copy for a continuation
- * and run l on it.
+ * conversation if it names one; when $openMessagesListFirst is false, a named conversation is
+ * opened directly without pushing the messages list first. Any other type goes to the activity
+ * screen. Afterwards l clears the view model's pendingNotification. b and invoke only build a
+ * fresh copy (carrying the same option) for a continuation and run l on it.
  */
 package app.navigation;
 
@@ -24,17 +25,23 @@
     public final K2.I $navigator;
     public final EventBusViewModel $viewModel;
     public final MutableState $notificationState;
+    public final boolean $openMessagesListFirst;
 
     public MessageNotificationEffect(K2.I $navHostController, EventBusViewModel $receiver, MutableState $state, Continuation $completion) {
+        this($navHostController, $receiver, $state, true, $completion);
+    }
+
+    public MessageNotificationEffect(K2.I $navHostController, EventBusViewModel $receiver, MutableState $state, boolean openMessagesListFirst, Continuation $completion) {
         super(2, $completion);
         this.$navigator = $navHostController;
         this.$viewModel = $receiver;
         this.$notificationState = $state;
+        this.$openMessagesListFirst = openMessagesListFirst;
     }
 
     @Override
     public final Continuation b(Continuation completion, Object value) {
-        return new MessageNotificationEffect(this.$navigator, this.$viewModel, this.$notificationState, completion);
+        return new MessageNotificationEffect(this.$navigator, this.$viewModel, this.$notificationState, this.$openMessagesListFirst, completion);
     }
 
     @Override
@@ -53,10 +60,14 @@
         // type is dereferenced without a null check, so it must be non-null; the match is exact
         // and case-sensitive.
         if (notification.type.equals("message")) {
-            // NavigateOptionsInit(0) here and (1) below both just set the builder's b flag to
-            // true.
-            this.$navigator.k(MessagesRoute.INSTANCE, new NavigateOptionsInit(0));
             String conversationId = notification.conversationId;
+            // Without a conversation the list is the only destination, so it is always opened
+            // then; otherwise it is pushed ahead of the conversation only when requested.
+            if (conversationId == null || this.$openMessagesListFirst) {
+                // NavigateOptionsInit(0) here and (1) below both just set the builder's b flag to
+                // true.
+                this.$navigator.k(MessagesRoute.INSTANCE, new NavigateOptionsInit(0));
+            }
             if (conversationId != null) {
                 K2.I.l(this.$navigator, new ConversationRoute(conversationId), null, 6);
             }
